The structure-checking example accepts exactly one structure after the action string. Checking a handful of molecules with the same action string means starting it once per structure, and any further arguments are silently ignored. Called with fewer than two arguments, it fails with an index error instead of saying what it expects. It should accept one or more structures, SMILES text or molfile paths mixed freely, and check each in turn with a label saying which structure the lines belong to. A missing argument should produce a short usage message.

Today `main` reads `args[1]` into a `Path`. If that is a regular file, it imports its contents as a molfile; otherwise it parses the argument as SMILES. It then silences the logger, gets the `CheckerFixerFactory` and loops over the checkers built from `args[0]` by an `ActionStringBasedConfigurationReader`. Every checker is run, its result printed, and, when there is a result in `FIX` mode, the matching fixer is applied and the checker rerun. Nothing looks past `args[1]`. With `args.length < 2` the first statement throws `ArrayIndexOutOfBoundsException`, which says nothing about the expected arguments.

The natural shape is already in the code. Reading a structure is a self-contained decision between molfile and SMILES, so it becomes `readMolecule(String)` with the same `Files.isRegularFile` test and the same two `importMol` calls. The checker loop becomes `check(actionString, molecule, factory)`. Its body keeps the same indentation and the same statements, so the fix-and-recheck logic is untouched. `main` then validates the argument count, sets up the logger and factory once, and calls the two helpers for each of `args[1]` to `args[args.length - 1]`.

I could build the checker list once and reuse it for every molecule, since the action string does not change. I prefer to construct a fresh `ActionStringBasedConfigurationReader` per structure. The fixers mutate the molecule, and checkers may well keep state between `check` calls. A new list per structure keeps every molecule's run identical to what a separate invocation would do today. The factory stays shared because it is only a source of instances, and the current code already uses one factory for both reader roles.

For output, I only print a header when there is more than one structure: a line `== ` followed by the argument as given. With a single structure the output stays exactly as it is now, so existing uses of the example see no difference. With several structures, a reader can tell where one structure's results end and the next begin. The header repeats the argument verbatim, whether a path or a SMILES string, because that is what the user typed. The usage message goes to standard error and the program exits with status 1, so scripts can tell the failure apart from a normal check.

Examples: with the arguments `<actions> CCO`, the present code prints each checker's lines, and so does the new code, with no header. With `<actions> CCO a.mol`, the present code checks only `CCO` and ignores `a.mol`. The new code prints `== CCO`, that structure's checker lines, then `== a.mol` and the lines for the molfile's contents. With a single argument, the present code throws an index exception. The new code prints `Usage: CheckStructure <action string> <structure>...` on standard error and exits with 1.

Edge cases: if a structure cannot be imported, `importMol` still throws out of `main`, so the structures after it are not checked. That matches today's behaviour of failing on a bad input rather than guessing. `Path.of` on unusual SMILES text behaves exactly as before, since the expression is unchanged. The class comment that describes the arguments has to say "one or more structures". A test should pin down three things: a single structure gives output identical to the current program, two structures each get their header and their own results, and fewer than two arguments produce the usage line.

@@ -17,7 +17,8 @@
 /**
  * Example: checks a structure with the checkers of an action string and applies the fixers set
  * with "->".
- * Arguments: an action string and a structure (SMILES text or a molfile path).
+ * Arguments: an action string and one or more structures (SMILES text or molfile paths); each
+ * structure is checked in turn, under a header line when there are several.
  */
 public final class CheckStructure {
 
@@ -25,15 +26,33 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final Path path = Path.of(args[1]);
-        final Molecule molecule = Files.isRegularFile(path)
-                ? MolImporter.importMol(Files.readString(path), "mol")
-                : MolImporter.importMol(args[1], "smiles");
+        if (args.length < 2) {
+            System.err.println("Usage: CheckStructure <action string> <structure>...");
+            System.exit(1);
+        }
         // Quiet, e.g. about a missing user configuration file; the checkers' messages are printed.
         StructureCheckerLogger.getLogger().setLevel(Level.OFF);
         final CheckerFixerFactory factory = CheckerFixerFactory.getInstance();
+        for (int i = 1; i < args.length; i++) {
+            if (args.length > 2) {
+                System.out.println("== " + args[i]);
+            }
+            check(args[0], readMolecule(args[i]), factory);
+        }
+    }
+
+    /** Reads a molfile if the argument names a regular file, otherwise parses it as SMILES. */
+    private static Molecule readMolecule(final String structure) throws Exception {
+        final Path path = Path.of(structure);
+        return Files.isRegularFile(path)
+                ? MolImporter.importMol(Files.readString(path), "mol")
+                : MolImporter.importMol(structure, "smiles");
+    }
+
+    private static void check(final String actionString, final Molecule molecule,
+            final CheckerFixerFactory factory) throws Exception {
         for (StructureChecker checker
-                : new ActionStringBasedConfigurationReader(args[0], factory, factory).getCheckerList()) {
+                : new ActionStringBasedConfigurationReader(actionString, factory, factory).getCheckerList()) {
             final StructureCheckerResult result = checker.check(molecule);
             print(checker, result);
             if (result != null && checker.getDescriptor().getFixMode() == FixMode.FIX) {
